The test helpers can only tap a view. A tap presses and lifts within 50 ms, so a test cannot reach behaviour that needs a long press, such as a long-click listener on a list item or a view. Tests need a way to press where a view shows and hold it like a finger would, so long-click behaviour is checked through real touch handling instead of calling listeners directly.

Today `tap` lays the window out at 1080×1920, finds the view's middle from `getLocationInWindow` plus half its width and height, and sends an ACTION_DOWN followed by an ACTION_UP stamped 50 ms later. Then it idles the main looper. The platform only raises a long click after the press has been held past its long-press timeout. The view checks that with a delayed callback on the main looper. `tap` sends the up event before that callback is due, so the press always counts as a click. Any screen behaviour behind `performLongClick` can't be reached through these helpers. A test would have to call the listener by hand, and that skips hit-testing, which is the point of `tap`: whatever lies on top at that spot gets the touch.

I want a `longPress` companion that works the same way. It lays the window out and presses at the view's middle. Then it lets the looper's clock move past the long-press delay before lifting. `shadowOf(Looper.getMainLooper()).idleFor(...)` is already how `idleUntil` moves time, so I use it here too. Moving it by `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin makes sure the pending long-press check has run. Faking the event times alone would not work. The view decides a long press from the posted callback, not from the up event's timestamp, so the looper really has to run through the delay.

Both gestures need the view's centre, and I don't want two copies of that calculation. So it moves into a small private helper placed next to `laidOut`, returning the x and y as a float pair, and `tap` uses it. `tap`'s behaviour stays exactly the same. It still lays out before reading the location, and it sends the same two events with the same times and coordinates. In `longPress` the up event is stamped with `SystemClock.uptimeMillis()` read after idling, so its event time comes after the down time by the time that really passed on the looper clock. I keep the same `now`-style reading of `SystemClock` as `tap`. In the new method the down time is named `down` and the lift time `up`, so the two are easy to tell apart.

Take a view with a long-click listener that records a flag. With `tap`, the down and up arrive together, the looper idles, and only the click listener fires, so the flag stays unset. With `longPress`, the down arrives, the clock moves past the timeout, the delayed check fires `performLongClick`, and the flag is set. The later up is then handled as the end of a long press, and the platform normally fires no click for it.

A test for this should set both a click and a long-click listener on one view. A `longPress` should set the long-click flag and not the click flag, and a `tap` should do the reverse. That pins down the gesture timing and shows `tap` is unchanged. Other helpers and callers are untouched, since nothing existing changes its name or signature.

@@ -91,6 +91,13 @@
         return root;
     }
 
+    /** Where the view's middle lies in the window, as {x, y}; the window must be laid out first. */
+    private static float[] centreOf(android.view.View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** Lays the screen out at 1080×1920 and saves a PNG of it under target/screens/ (the test needs GraphicsMode NATIVE). */
     public static void png(android.app.Activity activity, String name) {
         android.view.View root = laidOut(activity);
@@ -108,13 +115,22 @@
     /** Taps the screen where the view shows, as a finger would: whatever lies on top there gets the touch. */
     public static void tap(android.app.Activity activity, android.view.View view) {
         android.view.View root = laidOut(activity);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = centreOf(view);
         long now = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the screen where the view shows and holds past the long-press timeout before lifting, as a finger would. */
+    public static void longPress(android.app.Activity activity, android.view.View view) {
+        android.view.View root = laidOut(activity);
+        float[] at = centreOf(view);
+        long down = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
+        long up = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, at[0], at[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
